The edge-to-edge helper only keeps content clear of the status bar at the top and the navigation bar at the bottom. In landscape, the navigation bar can sit on the left or right edge, and a display cutout can cover a side as well. Toolbars, bottom bars, lists and content views then run underneath them, so text and buttons at the edges can be hidden or hard to tap. All four entry points should also keep clear of whatever covers the left and right edges. Top and bottom spacing, and screens with nothing at the sides, should stay as they are.

Every listener here reads one number from the insets. The top bar takes `.top` of `statusBars()`, and the navigation-bar entry points take `.bottom` of `navigationBars()`. For content and scrollable views, the `setPadding` call passes `initialPadding.left` and `initialPadding.right` through untouched. That is enough in portrait, where the system bars sit at the top and bottom. On a phone in landscape with button navigation, the bar usually moves to a side edge, so its bottom inset is 0 and its width arrives as a left or right inset that nobody reads. A display cutout ends up on a side edge in the same way.

Take a content view with 16 px of padding on all sides, an 80 px cutout on the left and a 126 px navigation bar on the right. The present lines compute `navBottom` as 0 and set 16, 16, 16, 16 for left, top, right and bottom, so the view's content runs under both. The new lines set 96, 16, 142, 16. In portrait, with a 126 px bar at the bottom and nothing at the sides, both the present and the new lines give 16, 16, 16, 142.

I want one definition of what covers the sides, so `sideInsets` asks for `navigationBars()` combined with `displayCutout()` in a single `getInsets` call. The library returns the maximum per edge for combined types. If the 80 px cutout and the 126 px bar share the right edge, the result is 126 and not 206. Two separate reads added together would overpad that case. The values are physical left and right, which is also what `setPadding` takes, so a right-to-left layout needs no mirroring.

I only use the left and right of that combined result. The bottom still comes from `navigationBars()` alone and the top from `statusBars()` alone, because the vertical spacing is not the problem. Adding the cutout to the bottom value could change the vertical padding of a device held upside down, which nobody needs from this work.

The content and scrollable entry points install the same listener, with the same `setPadding` call, and differ only in the `clipToPadding` step that the scrollable one runs first. Teaching both copies about the sides would leave two places to keep in step. Instead, `applyNavigationBarToScrollable` switches off clipping as it does now and then calls `applyNavigationBarToContent`. The order is preserved: the flag is set before the padding is captured. Callers such as the reservation and locality lists pass `true` for that flag, and they keep the same call.

The toolbar and the bottom bar need more care. Their listeners call `applyTopInset` and `applyBottomInset` on the captured padding, and those methods may do more than a plain `setPadding`, for example for bars of fixed height. I do not want to replace those calls with a guess. So they stay, and `applySideInsets` runs straight after them. It takes top and bottom from the view as they stand at that moment and computes left and right from the captured values. For a toolbar with 8 px top padding, no side padding and a 24 px status bar, the top is 32 as the existing comment describes. With the same cutout and bar as above, left becomes 80 and right becomes 126, where today both would stay 0.

The order of those two calls matters. The vertical call probably writes the captured left and right padding back, so running it last would wipe out the side padding. With the side step last, the result is right on every pass. The price is a second `setPadding` in the same callback, but nothing is drawn between the two calls. Because left and right always start from the captured values, repeated passes do not stack: a second landscape pass gives 80 and 126 again, and a rotation back to portrait returns both to 0.

The listeners go on returning `insets` unchanged, so children still receive the full values. This means that a view padded here inside another view padded here would get its side padding twice. The same is already true of the bottom inset today, so a nesting of that kind would probably have been noticed in portrait. It is still worth checking the screens that place a list inside a padded fragment view.

The video player also goes through the content entry point, so its picture will keep clear of a cutout in landscape. I think that is right for a view that carries controls near its edges. When the navigation bar is hidden, `getInsets` reports 0 for it, so a full-screen player does not keep an empty strip for an absent bar. The header comment talks only about top and bottom insets, so it has to mention the sides too.

A test should dispatch built insets to each of the four entry points and compare all four padding values. The cases to pin are a bar on the right with a cutout on the left, both on the same edge with the larger one winning, and portrait insets giving exactly today's padding. Dispatching the landscape insets twice and then the portrait ones should show that nothing accumulates. For the scrollable entry point, one more check should confirm that `clipToPadding` is false on a `ViewGroup` when the flag is true and is left alone when it is false.

@@ -2,15 +2,17 @@
  * Pads views so their content clears the system bars when the window draws edge to edge. Each
  * entry point returns at once on a null view and captures the view's current padding once through
  * InsetsPadding. It then installs a window-insets listener that rebuilds the padding from that
- * snapshot plus the status-bar top inset or the navigation-bar bottom inset. Finally it requests
- * an insets pass so the listener runs straight away. For the status bar, TopBarResolver first
- * picks an enclosing AppBarLayout over the toolbar itself. Every listener returns the insets
- * unchanged, so child views still receive them.
+ * snapshot plus the status-bar top inset or the navigation-bar bottom inset. The left and right
+ * padding also grows by whatever a side navigation bar or a display cutout covers, which matters
+ * mostly in landscape. Finally it requests an insets pass so the listener runs straight away. For
+ * the status bar, TopBarResolver first picks an enclosing AppBarLayout over the toolbar itself.
+ * Every listener returns the insets unchanged, so child views still receive them.
  */
 package com.gardenor.ccgsocle.activities.base.insets
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -29,6 +31,7 @@
                 .getInsets(WindowInsetsCompat.Type.statusBars())
                 .top
             initialPadding.applyTopInset(v, statusTop)
+            applySideInsets(v, initialPadding.left, initialPadding.right, insets)
             insets
         }
         ViewCompat.requestApplyInsets(topBar)
@@ -42,10 +45,11 @@
             val navBottom = insets
                 .getInsets(WindowInsetsCompat.Type.navigationBars())
                 .bottom
+            val sides = sideInsets(insets)
             v.setPadding(
-                initialPadding.left,
+                initialPadding.left + sides.left,
                 initialPadding.top,
-                initialPadding.right,
+                initialPadding.right + sides.right,
                 initialPadding.bottom + navBottom
             )
             insets
@@ -61,20 +65,7 @@
         if (clipToPadding) {
             (view as? ViewGroup)?.clipToPadding = false
         }
-        val initialPadding = InsetsPadding.capture(view)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val navBottom = insets
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
-                .bottom
-            v.setPadding(
-                initialPadding.left,
-                initialPadding.top,
-                initialPadding.right,
-                initialPadding.bottom + navBottom
-            )
-            insets
-        }
-        ViewCompat.requestApplyInsets(view)
+        applyNavigationBarToContent(view)
     }
 
     @JvmStatic
@@ -86,8 +77,34 @@
                 .getInsets(WindowInsetsCompat.Type.navigationBars())
                 .bottom
             initialPadding.applyBottomInset(v, navBottom)
+            applySideInsets(v, initialPadding.left, initialPadding.right, insets)
             insets
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    // Only left and right of the result are meant to be used. When a navigation bar and a cutout
+    // share an edge, getInsets() returns the larger of the two, not their sum.
+    private fun sideInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+
+    // Call this after InsetsPadding has applied the top or bottom inset. The vertical padding is
+    // kept as it stands on the view, while left and right are rebuilt from the captured values.
+    private fun applySideInsets(
+        view: View,
+        initialLeft: Int,
+        initialRight: Int,
+        insets: WindowInsetsCompat
+    ) {
+        val sides = sideInsets(insets)
+        view.setPadding(
+            initialLeft + sides.left,
+            view.paddingTop,
+            initialRight + sides.right,
+            view.paddingBottom
+        )
+    }
 }
